After a home popup fetch, observers of the popup info get null in three different situations: every switch is already open, no area could be found, or the server request failed. The popup cannot tell "nothing to show" from "could not ask", and it never learns which of the overlay, widget and notification switches were off when the decision was made. The view model should also report how each fetch ended, and the three switch states it read. The existing popup-info stream must keep delivering exactly what it delivers today.

Today fetchHomePopInfo reads three booleans through isFloatWindowOpen, isWidgetOpen and isNotificationOpen. If all three are true it logs and posts null to homePopInfo. If getLocationArea returns null it logs and posts null again. Otherwise it sends the request, and onFailure posts null while onNext posts the DTO. The header comment is proud that observers get a value for every outcome, and that is true, but three of those outcomes share the same value. An observer that receives null has nothing to tell them apart, so any different handling of "all switches already on" and "the network or the city was not ready" is impossible without re-deriving the state outside the view model.

The switch states have the same problem. They feed the request and a log line and then vanish. The popup is the thing that has to guide the user towards the switch that is still off. It would have to call the same overlay, widget and notification checks again. Those checks depend on the brand, the SDK level and the current activity, and the second reading can drift from the first.

I don't want to change what homePopInfo carries. The main activity obtains the view model, observes getHomePopInfo with showHomePopup and then calls fetchHomePopInfo, so that contract stays: the same nulls at the same moments and the DTO on success. The new information goes out beside it, on two more LiveData fields created in the constructor just like homePopInfo, so their getters never return null either.

The first is an outcome stream typed by a public nested enum with LOADING, ALL_OPEN, NO_AREA, FAILED and SUCCESS. The three null paths each get their own constant. SUCCESS marks the path where homePopInfo carries the server response. LOADING is posted once the area check has passed, just before the request goes out, so a screen can tell that an answer is still pending. I thought about wrapping the DTO and the outcome in one result object and posting that instead. But that would change the type of the stream the activity already observes, and I keep that untouched. A separate stream is the additive route.

The second stream carries a small immutable snapshot class with three public final booleans, floatWindowOpen, widgetOpen and notificationOpen. It has an isAllOpen helper and a closedCount helper. fetchHomePopInfo builds one snapshot at the top, in place of the three separate calls. The arguments are evaluated left to right, so the checks still run in the same order: overlay, widget, notification. The local booleans that the request and the log line use are then read from the snapshot, so the getHomePopInfo call and the Trace.i text stay as they are. The all-open test becomes states.isAllOpen(), which is the same conjunction as before. The snapshot is posted before any branch, so every fetch publishes the states it acted on, including the all-open and no-area cases.

The two getters return LiveData rather than MutableLiveData. Outside code has no business posting outcomes into the view model, and the read-only type says so. That needs the androidx.lifecycle.LiveData import, from the same library the file already imports MutableLiveData and ViewModel from. getHomePopInfo keeps its MutableLiveData return type because callers already rely on it.

Ordering matters because observers may watch several streams. On each ending path I post homePopInfo first and the outcome right after it. postValue hands each value to the main thread in the order it was posted, so an observer of the outcome probably sees the matching popup-info value already delivered. The snapshot is posted before either of them. The existing comment about postValue still holds. If a request fails very quickly, LOADING may never be delivered, because the later FAILED post replaces the pending value on that stream. That is acceptable: observers are meant to react to the latest state, not count transitions. I extend the comment so the ordering of the streams is written down next to the coalescing.

Take the example the code already gives: overlay allowed, widget present, notifications off. The checks read true, true and false. Today homePopInfo later receives either the DTO or null, depending on the server. With the new lines, switchStates receives a snapshot with floatWindowOpen true, widgetOpen true and notificationOpen false, whose closedCount is 1. The outcome stream receives LOADING, then SUCCESS or FAILED. homePopInfo still receives the DTO or null exactly as before, and the request still carries true, true, false.

For a device where all three switches are open, today homePopInfo gets null and nothing else is said. Now the snapshot shows all three true and closedCount 0, homePopInfo still gets null, and the outcome is ALL_OPEN. If instead a switch is off but neither the located city nor the base area exists, the snapshot shows the off switch, homePopInfo gets null as before, and the outcome is NO_AREA rather than something indistinguishable from a server failure.

Edge cases. AppFlags.homePopInfoRequested is still set before anything else, so it keeps marking attempts, not requests. A second fetch while one is in flight still sends a second request, as today; the outcome stream simply shows LOADING again and then whatever finishes last. onNext posting SUCCESS does not promise a non-null DTO. It means the server answered through onNext, and the popup still reads the body from homePopInfo. BaseObserver probably routes empty or error bodies to onFailure, but that still has to be checked, so I leave that meaning to homePopInfo.

The snapshot constructor is package-private. Only the view model, or a test in the same package, should create snapshots, while anyone may read them. The enum and the snapshot class are nested in the view model because they only mean something next to fetchHomePopInfo. A class of their own would suggest a wider use than they have.

The file header needs mending, because it describes homePopInfo as the single place results are published. I keep its account of the three nulls and add that the outcome and switch streams exist so the cases can be told apart. The field comments for the two new streams say, like the existing one, that they are created in the constructor.

A test should pin each path. With all three checks stubbed to true: homePopInfo null, outcome ALL_OPEN, snapshot all true, and no request. With one check false and no area: homePopInfo null, outcome NO_AREA, and the snapshot showing the false switch. With a failing request: homePopInfo null and outcome FAILED. With a succeeding one: homePopInfo holds the DTO and the outcome is SUCCESS. It should also assert that the request arguments equal the snapshot's three fields, since the locals are now read from it.

@@ -4,7 +4,9 @@
  * notifications. It calls the server only when at least one switch is off, sending the three
  * states together with the located area and the first-install version name. Each path that ends
  * without a response posts null. These are the all-open case, a missing area and a failed request,
- * so observers receive a value for every outcome.
+ * so observers receive a value for every outcome. Because those three nulls look alike, fetchResult
+ * names the outcome of every fetch and switchStates carries the switch states that fetch read, so
+ * the popup can tell the cases apart and knows which switches are still off.
  */
 package com.zalrevio.homepage;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,8 +47,72 @@
      */
     private MutableLiveData<DTOHomePopInfo> homePopInfo;
 
+    /**
+     * Outcome of the latest fetchHomePopInfo call. Created in the constructor.
+     */
+    private MutableLiveData<FetchResult> fetchResult;
+
+    /**
+     * Switch states read by the latest fetchHomePopInfo call. Created in the constructor.
+     */
+    private MutableLiveData<SwitchStates> switchStates;
+
     public HomePopInfoViewModel() {
         homePopInfo = new MutableLiveData<>();
+        fetchResult = new MutableLiveData<>();
+        switchStates = new MutableLiveData<>();
+    }
+
+    /**
+     * How a fetch ended. Each null that homePopInfo receives has its own value here.
+     */
+    public enum FetchResult {
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** Every switch is open, so no request was sent. */
+        ALL_OPEN,
+        /** Neither the located city nor the base area exists, so no request was sent. */
+        NO_AREA,
+        /** The request failed. */
+        FAILED,
+        /** The server answered; homePopInfo carries the response. */
+        SUCCESS
+    }
+
+    /**
+     * The three switches as one fetch read them. true 已经开启, false 没有开启
+     */
+    public static final class SwitchStates {
+        public final boolean floatWindowOpen;
+        public final boolean widgetOpen;
+        public final boolean notificationOpen;
+
+        SwitchStates(boolean floatWindowOpen, boolean widgetOpen, boolean notificationOpen) {
+            this.floatWindowOpen = floatWindowOpen;
+            this.widgetOpen = widgetOpen;
+            this.notificationOpen = notificationOpen;
+        }
+
+        public boolean isAllOpen() {
+            return floatWindowOpen && widgetOpen && notificationOpen;
+        }
+
+        /**
+         * Number of switches that are still off, from 0 to 3.
+         */
+        public int closedCount() {
+            int count = 0;
+            if (!floatWindowOpen) {
+                count++;
+            }
+            if (!widgetOpen) {
+                count++;
+            }
+            if (!notificationOpen) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public static HomePopInfoViewModel obtainViewModel(Activity activity) {
@@ -105,24 +172,31 @@
         // The flag is set before any check, so it marks that a fetch was attempted even when no
         // request is sent.
         AppFlags.homePopInfoRequested = true;
-        boolean floatWindowIsOpen = isFloatWindowOpen();
-        boolean widgetIsOpen = isWidgetOpen();
-        boolean notificationIsOpen = isNotificationOpen();
+        // The checks run in the same order as before: overlay, widget, notification.
+        SwitchStates states = new SwitchStates(isFloatWindowOpen(), isWidgetOpen(), isNotificationOpen());
+        boolean floatWindowIsOpen = states.floatWindowOpen;
+        boolean widgetIsOpen = states.widgetOpen;
+        boolean notificationIsOpen = states.notificationOpen;
+        switchStates.postValue(states);
         // For example, overlay allowed, widget present and notifications off gives true, true,
         // false, so the request goes out carrying those three flags.
-        if (floatWindowIsOpen && widgetIsOpen && notificationIsOpen) {
+        if (states.isAllOpen()) {
             Trace.w(logTag, "getHomePopInfo canceled, all switch are OPENED");
             // postValue can be called from any thread and delivers later on the main thread. If
-            // several posts happen before delivery, observers see only the last one.
+            // several posts happen before delivery, observers see only the last one. homePopInfo
+            // is posted before fetchResult on every path, so the outcome follows its value.
             homePopInfo.postValue(null);
+            fetchResult.postValue(FetchResult.ALL_OPEN);
             return;// 都已经开启了
         }
         DBMenuArea area = getLocationArea();
         if (area == null) {
             Trace.w(logTag, "getHomePopInfo error，city == null");
             homePopInfo.postValue(null);
+            fetchResult.postValue(FetchResult.NO_AREA);
             return;// 定位的城市未准备好
         }
+        fetchResult.postValue(FetchResult.LOADING);
         int netAreaType = area.getRealNetAreaType();
         int netAreaId = area.getRealNetAreaId();
         String firstInstallVersionName = PrefUtils.getString("share_pref_first_install_version_name");
@@ -136,12 +210,14 @@
                     public void onFailure(long code, String msg) {
                         Trace.w(logTag, "getHomePopInfo error，code:" + code + "，msg:" + msg);
                         homePopInfo.postValue(null);
+                        fetchResult.postValue(FetchResult.FAILED);
                     }
 
                     @Override
                     public void onNext(DTOHomePopInfo dto) {
                         Trace.i(logTag, "getHomePopInfo success");
                         homePopInfo.postValue(dto);
+                        fetchResult.postValue(FetchResult.SUCCESS);
                     }
                 });
     }
@@ -162,4 +238,19 @@
     public MutableLiveData<DTOHomePopInfo> getHomePopInfo() {
         return homePopInfo;
     }
+
+    /**
+     * Outcome of the latest fetch, LOADING while the request is in flight. A very fast answer may
+     * replace LOADING before it is delivered.
+     */
+    public LiveData<FetchResult> getFetchResult() {
+        return fetchResult;
+    }
+
+    /**
+     * The switch states the latest fetch read, posted before its outcome.
+     */
+    public LiveData<SwitchStates> getSwitchStates() {
+        return switchStates;
+    }
 }
